The exchange entry form has a date spinner, but the form never fills it and offers only the raw spinner. A screen that wants to show dates has to build the list adapter itself, match the look of the type spinner by hand, and put the user's chosen date back after every refresh. A screen should be able to hand the form a list of dates and have them shown in that order, styled like the type choices. The selected date should survive a refresh if it is still offered; otherwise the first date is selected. The type choices stay as they are.

The form sets up its two spinners unequally. The type spinner gets an adapter with two fixed strings, a row layout of R.layout.spinner_item_mktbuy and the platform's simple_spinner_dropdown_item for the open list. For the other one there is only a comment saying that dateSpinner gets no adapter here. Until someone outside the view supplies one, the date spinner has no items and its selected item is null.

Any screen can still reach the spinner by its Label and call setAdapter on it, so dates are possible today. The cost is that the screen must know which row layout and which dropdown layout this view uses, and repeat them. If either changes in the view, the two spinners on one form stop matching. The activity that uses this form creates it with nothing but a context, so the dates have to arrive afterwards, through a method rather than a constructor argument.

The other cost is the selection. Giving a Spinner a new adapter puts it back on its first item. Suppose the dates are 20150105, 20150106 and 20150107, the user has picked 20150107, and the screen refreshes with 20150106, 20150107 and 20150108 through a fresh adapter. Today the spinner lands on 20150106 and the user's choice is silently gone. On an entry form that is a bad thing to lose, because the wrong date could go out with the entry.

So I add setDateChoices, which takes a list of strings. It reads the selected item first, installs the new adapter, then looks the old item up in the new list. In the example 20150107 is found at position 1, and setSelection(1) keeps it. If the new list is 20150108 and 20150109, indexOf gives -1, and the spinner stays on 20150108, where setAdapter has already put it. Position 0 needs no extra call for the same reason, so the condition is position > 0.

The look should come from one place, so the adapter construction moves into a private createChoiceAdapter that both spinners use. It takes a List, and the type spinner passes its two strings through Arrays.asList. The order and the texts are unchanged, so code that relies on position 0 or 1 of the type spinner sees the same thing. For the dates I pass a new ArrayList, because ArrayAdapter keeps the list it is given, and a caller that later clears or reuses its own list would otherwise alter the spinner's data behind its back.

I considered giving the date spinner an empty adapter during init and then clearing and refilling it. That would make the adapter non-null from the start, which a screen that tests for a missing adapter could notice, and it would need a field for little gain. Building the adapter only when dates arrive leaves the form exactly as it is for screens that never call the method or that keep setting their own adapter.

An empty list is legal: the spinner then shows nothing and the selected item is null, the same as before any dates are supplied. On the first call the selected item is null too, the lookup finds nothing, and the first date is selected. A null list is a caller's mistake, and I do not give it a meaning. I also leave check alone. Whether an entry without a date should be refused is a separate decision, and refusing it here would change the result for present screens. The comment about the missing adapter becomes misleading, so it has to say where the dates come from.

A test should pin down that the given order is kept, that a selected date still on offer stays selected when its position moves, that a vanished date falls back to the first, and that an empty list leaves no selected item. It should also change the caller's list afterwards and see the spinner unaffected, and confirm that the type spinner still has its two choices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Entry form with a code field, a date spinner, a two-choice type spinner and an amount field.
  * Callers reach the fields by Label through getView and getSpinner, and check validates the input
- * before use.
+ * before use. The type choices are fixed here, the date choices are handed in through
+ * setDateChoices.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
@@ -16,6 +17,10 @@
 import com.wellebex.trade.other.R;
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConventionExchangeEntrustView extends TradeEntrustMainView{
 
@@ -48,13 +53,18 @@
         bindSoftKeyBoard(stockCodeEditText, 3);
         bindSoftKeyBoard(amountEditText, 1);
 
-        // Only the type spinner gets items in this class, two fixed choices in this order.
-        // dateSpinner gets no adapter here.
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.spinner_item_mktbuy,
-                new String[] { "共用头寸变订单头寸", "订单头寸变共用头寸" });
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(typeAdapter);
+        // The type spinner has two fixed choices in this order.
+        // dateSpinner gets no adapter here, its items come with setDateChoices.
+        typeSpinner.setAdapter(createChoiceAdapter(
+                Arrays.asList("共用头寸变订单头寸", "订单头寸变共用头寸")));
+    }
+
+    // Both spinners of the form take their look from here.
+    private ArrayAdapter<String> createChoiceAdapter(List<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.spinner_item_mktbuy, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
@@ -89,6 +99,21 @@
         return spinner;
     }
 
+    /**
+     * Fills the date spinner with the given dates, in the given order. The date selected
+     * now stays selected if it is among them, otherwise the first one is selected.
+     */
+    public void setDateChoices(List<String> dates) {
+        Object selected = dateSpinner.getSelectedItem();
+        // The adapter gets its own copy, later changes to the caller's list do not reach it.
+        dateSpinner.setAdapter(createChoiceAdapter(new ArrayList<String>(dates)));
+        // A new adapter starts at position 0, so only a later position has to be restored.
+        int position = dates.indexOf(selected);
+        if (position > 0) {
+            dateSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public boolean check() {
         boolean result = true;
